Page breaks currently split content that belongs together. The boxed part of a receipt never breaks, so a long purpose text runs through the footer and off the page. Totals can land on a page without any item row, a signer's name can be separated from the closing, a delivery acknowledgement from its signature line, and paragraphs or item descriptions can leave a single line stranded. Wanted: the receipt box continues, framed, on following pages, and these groups stay together, moving to the next page when necessary. Column heads must not end up alone either. Documents without such a break must look exactly as before.

All pagination rests on `ensure(h)`: it compares `cursorY - h` with `bottomLimit` and starts a new page when the block would cross that limit. The mechanism is sound, but it is only as good as the height passed in. In several places that height covers less than what has to stay together, and the receipt box does not ask at all. I want to correct the requested heights and give the box a way to survive a page break.

The receipt is the worst case because content is lost. The code remembers `top`, moves `cursorY` down directly and draws one rectangle at the end. Each value line takes 13.5 pt, so a purpose of 60 wrapped lines needs 810 pt, while the whole A4 page is about 842 pt high and the box starts well below its top edge. The last lines therefore get baselines below the page edge, and the frame follows them.

A single `top` variable cannot describe a box on two pages, so the open frame becomes state of the writer, held in `boxTop`. When `ensure` has to break while a frame is open, it closes the frame on the old page before calling `newPage`, because `cs` still points at that page then. On the new page it opens the frame again and leaves 4 mm of inner space before the text resumes.

I considered using the `onNewPage` hook for this, since the item table already uses it to repeat its column heads. It runs only after the new page exists, when the old page's stream is closed, so it could reopen the frame but not finish the previous one. A second hook for the end of a page would work, but it would have a single user, and an explicit open frame is easier to follow.

The frame also needs room below the text. After its last line, the box moves down 2.5 mm and then another 2 mm before the bottom edge is drawn. While a frame is open, I therefore raise the limit by 4.5 mm. Any line that passes the check leaves enough space for the frame to close at or above `bottomLimit`. When the box continues on another page, its bottom edge goes exactly to `bottomLimit`, which keeps it out of the footer zone.

Within the box, a label must not be separated from its value. The check before each label therefore asks for the label's 4.2 mm plus the first lines of the value. The offsets, font sizes and line heights stay at their present values, so a receipt that fits on one page gets the same text positions and the same rectangle as today.

In `paragraph`, each line asks only for its own height. At 9.5 pt the line height is 13.3 pt. With 20 pt left, a four-line paragraph puts one line at the bottom and three on the next page. With 45 pt left, it puts three lines on the first page and strands the fourth. Under the new rule, the first case moves as a whole, because two lines need 26.6 pt. The second case splits two and two, because the third line must bring the fourth with it and only 18.4 pt remain.

The rule lives in `linesToKeep`, which looks at the run of non-empty lines around the current one. Empty lines have to separate runs, because one string can hold several paragraphs; treating it as a single block would protect only its very first and last lines. A run of up to three lines stays whole, since splitting three lines always strands one. An empty line still asks for one line height, as now. Item descriptions and the receipt box can use the same rule.

The totals already move as one block, and that is how they end up without any item above them. Take three totals rows, which ask for 59.5 pt, and a last item with a one-line description starting 60 pt above the limit. Today the row asks for 18.4 pt and is drawn, after which the totals no longer fit and open a page of their own. With the change, the row asks for about 86.4 pt, covering itself, the gaps and the totals, so it moves along under repeated column heads.

For that, the table has to know the height of the totals before it draws its last row. I split the building of the totals rows from drawing them, and derive the height from the same row list, so the two cannot drift apart. If the last description has more than three lines, holding back the entire row would waste space; instead its final run of two or three lines stays with the totals, or a single line if that is all that follows an empty line. Without prices there are no totals, and nothing extra is requested.

This would create a new fault if I left the table start alone. The column heads reserve only 12 mm, about 34 pt, beneath themselves. A first row with three description lines already asks for 41.6 pt, so the heads can be left behind even now, despite the comment claiming otherwise. For a document with a single item, whose first row is also its last, adding the totals would make that far more frequent. The table start must therefore reserve what the first row will really ask for, with the 12 mm as a minimum.

The letter reserves 30 mm, about 85 pt, for the closing, the signature space and the signer. One closing line plus signer and title needs about 84.5 pt, so the usual case just fits. With a two-line closing the need is about 98.5 pt. If 90 pt remain, the check passes today, and the signer's title ends up alone on the next page. I measure the actual block and keep 30 mm as a minimum, so the usual letter breaks where it does now. The delivery acknowledgement has the same weakness: its paragraph is placed before the signature line makes its own request, so I ask for both together.

There is one limit I accept. A block taller than a page cannot be kept together. `ensure` breaks at most once per call and never loops, so an absurdly long closing starts on a fresh page and then continues line by line. That still gives readable output and needs no special case. The program only creates a `Writer` and calls `write()` on it, and neither changes, though the page count may grow when a group moves.

Tests should render to a document and read the text page by page. I would pin down a 60-line receipt purpose with every line above the footer, a short receipt that remains on one page, totals sharing a page with the last item for one-line and five-line descriptions, and a single item after a long introduction with its column heads. The two-line closing, the delivery acknowledgement and a four-line paragraph near the limit complete the set. Each should sit just above and just below its threshold, since that is where a wrong height shows.

@@ -4,7 +4,9 @@
  * the footer and then either the full first-page frame (sender header, fold marks, address field,
  * info column, title) or a slim continuation header. The kind-specific body methods then move the
  * shared cursorY downward and call ensure before each block, so content breaks onto a new page
- * above the footer zone; during the item table the onNewPage hook redraws the column header. Every
+ * above the footer zone; during the item table the onNewPage hook redraws the column header, and
+ * an open receipt frame is closed on the old page and reopened on the new one. The height passed
+ * to ensure covers all that must stay together, such as the last item row and the totals. Every
  * drawing primitive writes to the shared cs stream, so they only work while a page stream is open.
  * After the body the stream is closed, and pageNumbers reopens each page in append mode to stamp
  * the page count once the total is known.
@@ -169,6 +171,15 @@
     /** Wird nach einem Seitenumbruch in [ensure] aufgerufen (z. B. Spaltenköpfe). */
     private var onNewPage: (() -> Unit)? = null
 
+    /** Oberkante des offenen Rahmens auf der aktuellen Seite; null, solange keiner offen ist. */
+    private var boxTop: Float? = null
+
+    /**
+     * Space kept free below the text while a frame is open: the 2.5 mm after a value plus the 2 mm
+     * above the frame's bottom edge.
+     */
+    private val boxReserve = mmToPoints(4.5f)
+
     /**
      * Wraps with a measuring lambda, so line breaks depend on the real glyph widths of the given
      * font and size.
@@ -210,12 +221,56 @@
 
     /** Stellt sicher, dass [h] Punkte mehr Inhalt auf die Seite passen; sonst Umbruch. */
     private fun ensure(h: Float) {
-        // Breaks when the block of height h would cross bottomLimit. The new page's header sets
-        // cursorY again, and the hook can then draw things such as repeated column heads below it.
+        // Breaks when the block of height h would cross bottomLimit, or while a frame is open the
+        // line boxReserve above it. The new page's header sets cursorY again, and the hook can
+        // then draw things such as repeated column heads below it.
         // For example, with two footer lines bottomLimit is 25.51 + 16.4 + 25.51 = 67.42 pt.
-        if (cursorY - h < bottomLimit) {
+        val framed = boxTop != null
+        val limit = if (framed) bottomLimit + boxReserve else bottomLimit
+        if (cursorY - h < limit) {
+            // The frame must be closed first, while cs still points at the old page.
+            if (framed) closeBox(bottomLimit)
             newPage()
+            if (framed) {
+                openBox()
+                cursorY -= mmToPoints(4f)
+            }
             onNewPage?.invoke()
+        }
+    }
+
+    /** Beginnt einen Rahmen an der Schreibposition; [ensure] setzt ihn auf Folgeseiten fort. */
+    private fun openBox() {
+        boxTop = cursorY
+    }
+
+    /** Zeichnet den offenen Rahmen der aktuellen Seite bis [bottom] und schließt ihn. */
+    private fun closeBox(bottom: Float) {
+        val top = boxTop ?: return
+        val cs = cs!!
+        cs.setStrokingColor(rule[0], rule[1], rule[2])
+        cs.setLineWidth(0.8f)
+        cs.addRect(left, bottom, cw, top - bottom)
+        cs.stroke()
+        boxTop = null
+    }
+
+    /**
+     * Anzahl der Zeilen ab [i], die zusammen auf eine Seite müssen, damit weder die erste noch
+     * die letzte Zeile eines Absatzes allein steht.
+     */
+    private fun linesToKeep(lines: List<String>, i: Int): Int {
+        // Empty lines separate paragraphs, so only the run of non-empty lines around i counts.
+        if (lines.getOrNull(i).isNullOrEmpty()) return 1
+        var end = i + 1
+        while (end < lines.size && lines[end].isNotEmpty()) end++
+        val rest = end - i
+        val startsRun = i == 0 || lines[i - 1].isEmpty()
+        return when {
+            // Three lines can't be split without leaving one alone, so they stay whole.
+            startsRun -> if (rest <= 3) rest else 2
+            rest == 2 -> 2
+            else -> 1
         }
     }
 
@@ -457,16 +512,24 @@
 
     // ---- Fließtext & Formularbausteine ----------------------------------------
 
-    /** Rendert Text als Absätze (eine ensure-Einheit pro Zeile). */
+    /** Höhe, die [paragraph] in normaler Schrift für denselben Text braucht; 0 bei leerem Text. */
+    private fun paragraphHeight(value: String, size: Float, after: Float = 4f): Float {
+        if (value.isBlank()) return 0f
+        return wrap(value.trim(), reg(), size, cw).size * size * 1.4f + after
+    }
+
+    /** Rendert Text als Absätze; Umbrüche lassen keine einzelne Zeile eines Absatzes zurück. */
     private fun paragraph(value: String, size: Float = 9.5f, font: PDType0Font = reg(), c: FloatArray = text, after: Float = 4f) {
         // Blank text takes no space at all, not even the after gap.
         if (value.isBlank()) return
         val lh = size * 1.4f
         // Line height is 1.4 × size, and the baseline sits one size below the cursor; at 9.5 pt
-        // that is 13.3 pt per line. Each line is checked by itself, so a paragraph can break
-        // across pages, and empty wrapped lines still take their full height.
-        for (ln in wrap(value.trim(), font, size, cw)) {
-            ensure(lh)
+        // that is 13.3 pt per line. Each line is checked with the ones it must stay with, so a
+        // longer paragraph can still break across pages, and empty wrapped lines take their full
+        // height.
+        val lines = wrap(value.trim(), font, size, cw)
+        lines.forEachIndexed { i, ln ->
+            ensure(linesToKeep(lines, i) * lh)
             if (ln.isNotEmpty()) draw(left, cursorY - size, ln, size, font, c)
             cursorY -= lh
         }
@@ -479,7 +542,8 @@
 
     // ---- Positionstabelle ------------------------------------------------------
 
-    private fun table() {
+    /** Zeichnet die Positionen; [below] ist die Höhe des Blocks, der bei der letzten Zeile bleiben muss. */
+    private fun table(below: Float) {
         // The VAT column appears only for standard VAT with prices shown, and without prices the
         // price columns are left out entirely.
         val showVatCol = doc.vatMode == VatMode.STANDARD && doc.pricesShown
@@ -524,9 +588,26 @@
         }
 
         val headerH = mmToPoints(6.5f)
-        // Room is kept for the header plus 12 mm, so the header is never left alone at the bottom
-        // of a page.
-        ensure(mmToPoints(12f) + headerH)
+        // All descriptions are wrapped up front, because the space a row needs must be known
+        // before the header is drawn.
+        val descs = Validation.usedItems(doc).map {
+            wrap(it.description.trim().ifEmpty { "–" }, reg(), 9f, widths[1] - 2 * pad)
+        }
+
+        // Extra space under the last row: 1 mm to its rule, 2 mm after the table, then the block.
+        fun tail(idx: Int): Float =
+            if (idx == descs.lastIndex && below > 0f) mmToPoints(3f) + below else 0f
+
+        // Platz für bis zu drei Beschreibungszeilen; eine kurze letzte Zeile hält auch den Block darunter.
+        fun startHeight(idx: Int): Float {
+            val n = descs[idx].size
+            return minOf(n, 3) * 11.6f + mmToPoints(2.4f) + (if (n <= 3) tail(idx) else 0f)
+        }
+
+        // Room is kept for the header, its 1.2 mm gap and the start of the first row, and for at
+        // least 12 mm, so the header is never left alone at the bottom of a page.
+        val firstRow = if (descs.isEmpty()) 0f else mmToPoints(1.2f) + startHeight(0)
+        ensure(headerH + maxOf(mmToPoints(12f), firstRow))
         header(headerH)
         // From here on every page break redraws the column heads below the continuation header;
         // the hook is cleared after the last row.
@@ -539,8 +620,7 @@
             val price = Money.parse(it.price) ?: BigDecimal.ZERO
             // This relies on totals.lines being in the same order as usedItems.
             val net = input.totals.lines.getOrNull(idx)?.net ?: InvoiceCalc.lineNet(qty, price)
-            val desc = it.description.trim().ifEmpty { "–" }
-            val descLines = wrap(desc, reg(), 9f, widths[1] - 2 * pad)
+            val descLines = descs[idx]
             // Index 1 is an empty placeholder for the description, which is drawn line by line
             // apart from the other cells.
             val cells = mutableListOf(
@@ -555,14 +635,18 @@
                 cells += DocFormat.money(net, lang)
             }
 
-            // Platz für bis zu drei Beschreibungszeilen reservieren, bevor die Zeile beginnt.
-            ensure(minOf(descLines.size, 3) * 11.6f + mmToPoints(2.4f))
-            // For example, a five-line description first reserves 3 × 11.6 + 6.8 = 41.6 pt; lines
-            // four and five each check 11.6 pt again, so the row may continue on the next page
-            // under repeated column heads.
+            // Platz für den Zeilenanfang reservieren, bevor die Zeile beginnt.
+            ensure(startHeight(idx))
+            // For example, a five-line description first reserves 3 × 11.6 + 6.8 = 41.6 pt; line
+            // four then checks 23.2 pt for itself and line five, so the row may continue on the
+            // next page under repeated column heads, but never with a single line.
             cursorY -= mmToPoints(1f)
             descLines.forEachIndexed { li, ln ->
-                if (li > 0) ensure(11.6f)
+                if (li > 0) {
+                    val keep = linesToKeep(descLines, li)
+                    // The closing lines of the last row also hold the block below the table.
+                    ensure(keep * 11.6f + (if (li + keep == descLines.size) tail(idx) else 0f))
+                }
                 val base = cursorY - 9f
                 // Position, quantity, unit and the amounts appear only on the first description
                 // line; each is shrunk to its column width down to 6 pt.
@@ -590,7 +674,8 @@
 
     // ---- Summenblock -----------------------------------------------------------
 
-    private fun totalsBlock() {
+    /** Zeilen des Summenblocks, getrennt vom Zeichnen, damit seine Höhe vor der Tabelle feststeht. */
+    private fun totalsRows(): List<Triple<String, String, Boolean>> {
         // Each row is label, value and bold flag; a bold row gets a heavier rule above it and a
         // larger font.
         val t = input.totals
@@ -620,9 +705,18 @@
             }
         }
 
-        val rowH = mmToPoints(5f)
+        return rows
+    }
+
+    /** Zeilenhöhe im Summenblock. */
+    private val rowH = mmToPoints(5f)
+
+    private fun totalsHeight(rows: List<Triple<String, String, Boolean>>): Float =
+        rows.size * rowH + mmToPoints(6f)
+
+    private fun totalsBlock(rows: List<Triple<String, String, Boolean>>) {
         // The whole block is checked at once, so the totals are never split across pages.
-        ensure(rows.size * rowH + mmToPoints(6f))
+        ensure(totalsHeight(rows))
         val lx = mmToPoints(112f)
         for ((label, value, bolded) in rows) {
             if (bolded) {
@@ -684,8 +778,10 @@
         // Totals appear only when prices are shown, and the VAT notes that follow depend on the
         // VAT mode.
         paragraph(doc.intro, after = mmToPoints(3f))
-        table()
-        if (doc.pricesShown) totalsBlock()
+        // The table gets the height of the totals, so that its last row moves with them.
+        val totals = if (doc.pricesShown) totalsRows() else null
+        table(if (totals != null) totalsHeight(totals) else 0f)
+        if (totals != null) totalsBlock(totals)
 
         when (doc.vatMode) {
             VatMode.STANDARD ->
@@ -707,6 +803,8 @@
         paragraph(doc.closing)
         if (doc.kind == TemplateKind.DELIVERY) {
             gap(mmToPoints(2f))
+            // Empfangsvermerk und Unterschriftszeile (24 mm) auf einer Seite halten.
+            ensure(paragraphHeight(labels.deliveryReceived, 9f) + mmToPoints(24f))
             paragraph(labels.deliveryReceived, size = 9f)
             signatureLine(labels.signatureLine)
         }
@@ -759,9 +857,9 @@
         val gross = Money.parse(doc.amount) ?: BigDecimal.ZERO
         val (net, vat) = InvoiceCalc.receiptSplit(gross, doc.receiptRate, doc.vatMode)
 
-        // The boxed part moves the cursor directly without ensure, so it stays on the current page
-        // and one rectangle from top down to cursorY can enclose it.
-        val top = cursorY
+        // The amount sits at the start of the box and moves the cursor directly. The texts below
+        // it go through ensure, which continues the frame on the next page when they are long.
+        openBox()
         // Betrag groß und in Akzentfarbe.
         val pad = mmToPoints(5f)
         cursorY -= mmToPoints(6f)
@@ -779,10 +877,17 @@
             else -> ""
         }
         val innerW = cw - mmToPoints(10f)
-        wrap(mwst, reg(), 8.5f, innerW).forEach {
-            draw(left + pad, cursorY - 8.5f, it, 8.5f, reg(), muted)
-            cursorY -= 12f
-        }
+
+        // Draws wrapped lines inside the frame, with the same page-break rule as paragraph.
+        fun boxLines(lines: List<String>, size: Float, lh: Float, c: FloatArray) {
+            lines.forEachIndexed { i, ln ->
+                ensure(linesToKeep(lines, i) * lh)
+                draw(left + pad, cursorY - size, ln, size, reg(), c)
+                cursorY -= lh
+            }
+        }
+
+        boxLines(wrap(mwst, reg(), 8.5f, innerW), 8.5f, 12f, muted)
         cursorY -= mmToPoints(3f)
 
         val r = doc.recipient
@@ -796,25 +901,20 @@
                 listOf(doc.place.trim(), DocFormat.date(doc.date, lang)).filter { it.isNotEmpty() }.joinToString(", "),
         )
         for ((label, value) in rows) {
+            // Each value wraps at the box's inner width, with 5 mm padding on both sides; an empty
+            // value shows a dash so the row keeps its height.
+            val valueLines = wrap(value.ifEmpty { "–" }, reg(), 10f, innerW)
+            // The label must not be left behind without the start of its value.
+            ensure(mmToPoints(4.2f) + linesToKeep(valueLines, 0) * 13.5f)
             draw(left + pad, cursorY - 8f, label, 8f, reg(), muted)
             cursorY -= mmToPoints(4.2f)
-            // Each value wraps at the box's inner width, with 5 mm padding on both sides; an empty
-            // value shows a dash so the row keeps its height.
-            for (ln in wrap(value.ifEmpty { "–" }, reg(), 10f, innerW)) {
-                draw(left + pad, cursorY - 10f, ln, 10f)
-                cursorY -= 13.5f
-            }
+            boxLines(valueLines, 10f, 13.5f, text)
             cursorY -= mmToPoints(2.5f)
         }
 
         // Rahmen erst nach tatsächlichem Umfang ziehen.
         cursorY -= mmToPoints(2f)
-        // The frame height is top − cursorY, measured only now that the content has been laid out.
-        val cs = cs!!
-        cs.setStrokingColor(rule[0], rule[1], rule[2])
-        cs.setLineWidth(0.8f)
-        cs.addRect(left, cursorY, cw, top - cursorY)
-        cs.stroke()
+        closeBox(cursorY)
         cursorY -= mmToPoints(4f)
 
         paragraph(doc.notes)
@@ -830,8 +930,11 @@
         paragraph(doc.body, 10f, after = 10f)
         val closing = doc.closing.trim()
         val signOff = listOf(doc.signer.trim(), doc.signerTitle.trim()).filter { it.isNotEmpty() }
-        // Grußformel mit Unterschrift am Block halten.
-        ensure(mmToPoints(30f))
+        // Grußformel, Platz für die Unterschrift und Unterzeichner auf einer Seite halten.
+        // The measured height counts when it exceeds 30 mm, for example with a two-line closing.
+        val signOffH = signOff.sumOf { paragraphHeight(it, 10f, after = 0f).toDouble() }.toFloat()
+        val blockH = paragraphHeight(closing, 10f, after = 0f) + mmToPoints(15f) + signOffH
+        ensure(maxOf(mmToPoints(30f), blockH))
         paragraph(closing, 10f, after = 0f)
         cursorY -= mmToPoints(15f) // Platz für die Unterschrift
         // Each signer line is its own paragraph with no gap, so name and title stack directly.
